A request to remove team managers carries two arrays: the accounts and their app keys. Each has its own setter, so a caller can fill one and forget the other, or give them different lengths, and the request is still built with keys against the wrong accounts. Callers should be able to give each manager's account and app key together, one at a time or as a whole set, and to build the complete request from plain values. Sets of unequal length must be refused. A repeated account and key pair should be sent once. Existing calls and the JSON names must stay as they are.

The payload describes a manager with two values, an account and an app key, but stores them in two separate arrays. setAccounts assigns only accounts, and setAccount_appkeys assigns only account_appkeys. Neither looks at the other, and Build simply hands the payload to setData. Nothing between the caller and the wire relates the two arrays.

The cause is that the pairing exists only in the caller's head. The server probably matches the arrays by position, since there is no other link between an account and its key in the payload. That makes a slip here worse than a plain missing value: the request looks well formed, yet it may point at a different person than the one intended, and the action takes away someone's rights.

Take a caller that passes "amy" and "bob" to setAccounts and only "k1" to setAccount_appkeys. Today the payload holds two accounts and one key, and Build accepts it. With setManagers the same values raise an IllegalArgumentException whose text ends in "2 and 1". The length check comes before any assignment, so whatever the payload held earlier is still there afterwards.

I want the pair to be the unit that callers work with, so addManager takes an account and its key and extends both arrays at the same index. setManagers starts from two empty arrays and goes through addManager for each position, so there is one rule for how a pair is stored. The second Build takes the sender, team id, accounts, keys and fApp, fills a payload and passes it to the existing Build, which keeps a single place where a request is created.

The obvious alternative is to make the existing Build reject uneven arrays. I decide against it. One known caller, in the team manager, creates an empty payload object and hands it to Build, and it may well fill only the accounts. Refusing that would break a call that works today, so the strictness belongs only in the new entry points. A map from account to key is also tempting, but it could hold only one key per account, and the same account name can plausibly exist under two apps.

That last point also decides what counts as a repeat. hasManager compares both the account and the key. Adding "amy" with "k1", then "amy" with "k2", then "amy" with "k1" again gives accounts of "amy", "amy" and keys of "k1", "k2". The third call changes nothing. Naming the same manager twice in one request has no useful meaning, and dropping the repeat inside addManager means setManagers and the new Build get the same behaviour.

The old setters stay, so the new methods have to cope with a payload that is already uneven. If accounts holds "amy" and the keys are null, adding "bob" with "k2" has to produce keys of null and "k2", not "k2" alone at index 0. For that reason the index comes from the length of accounts and is used for both arrays. The append helper pads a short key array with nulls. If the key array is longer than accounts, the surplus keys belong to no account, and they are cut off when the next new pair is stored.

The lookup needs the same care. hasManager treats a missing key array, or one that ends too early, as a null key at that position, so it never reads past the end. It also compares with Objects.equals, which lets an account without a key be found by passing null. A null array given to setManagers still fails with a NullPointerException when its length is read, again before anything is assigned; I see no sensible meaning to give it, because an empty array already expresses an empty set.

The stored form does not move. The field names and the "accounts" annotation are untouched, and the new members are all methods, which Gson does not write out by default. A payload filled through the old setters therefore serialises as before. Empty arrays passed to setManagers leave two empty arrays rather than nulls, which matches what a caller would get by passing empty arrays to both setters.

Two comments need attention. The one on accounts says the app keys are filled through their own setter, which is no longer the whole story; it should say which methods keep the arrays in step and which replace only one. The comment at the top describes a single Build that wraps a payload, so it should mention the second form as well. The only imports required are Arrays and Objects from java.util.

Tests should pin the pairing first: the new Build with two accounts and two keys gives arrays equal to the input, and getData, if the base class offers it, returns that payload. Then come the refusal of lengths 2 and 1 with the earlier contents intact, the repeated pair stored once, and the same account kept under two keys. A last group should start from the old setters, once with null keys and once with surplus keys, and check that addManager puts the new key at the same index as the new account.

@@ -1,7 +1,8 @@
 /*
  * Builds the "remove_team_managers" request in the "team" service. The constructor stamps cid, sid
  * and a fresh sq. Build wraps a RemoveTeamManager payload: the sender, the team id, the accounts
- * to act on, their app keys in a second array, and fApp.
+ * to act on, their app keys in a second array, and fApp. A second form of Build takes these values
+ * directly and keeps each account paired with its app key.
  */
 package com.drarezo.im.core.request;
 
@@ -9,6 +10,9 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.core.sdk.internal.manager.SqGenerator;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RemoveTeamManagerReq extends BaseInfo<RemoveTeamManagerReq.RemoveTeamManager> {
 
@@ -31,6 +35,20 @@
         return removeTeamManagerReq;
     }
 
+    /**
+     * Builds the whole request from its values. accounts[i] is sent with appkeys[i], so both arrays
+     * must have the same length.
+     */
+    public static RemoveTeamManagerReq Build(String from, String id, String[] accounts,
+                                             String[] appkeys, String fApp){
+        RemoveTeamManager removeTeamManager = new RemoveTeamManager();
+        removeTeamManager.setFrom(from);
+        removeTeamManager.setId(id);
+        removeTeamManager.setManagers(accounts, appkeys);
+        removeTeamManager.setfApp(fApp);
+        return Build(removeTeamManager);
+    }
+
 
     public static class RemoveTeamManager {
 
@@ -42,7 +60,8 @@
 
         /**
          * Accounts are sent as a JSON array under "accounts". The app keys travel separately under
-         * "account_appkeys" and are filled through their own setter.
+         * "account_appkeys". setManagers and addManager fill both arrays in step, while setAccounts
+         * and setAccount_appkeys each replace only their own array.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -77,12 +96,54 @@
             return fApp;
         }
 
+        /** True if this account is already listed with this app key; a missing key counts as null. */
+        public boolean hasManager(String account, String appkey) {
+            int count = accounts == null ? 0 : accounts.length;
+            int keyCount = account_appkeys == null ? 0 : account_appkeys.length;
+            for (int i = 0; i < count; i++) {
+                String storedKey = i < keyCount ? account_appkeys[i] : null;
+                if (Objects.equals(accounts[i], account) && Objects.equals(storedKey, appkey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAccount_appkeys(String[] account_appkeys) {
             this.account_appkeys = account_appkeys;
         }
 
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
+        }
+
+        /** Replaces both arrays, pairing accounts[i] with appkeys[i]. Repeated pairs are kept once. */
+        public void setManagers(String[] accounts, String[] appkeys) {
+            if (accounts.length != appkeys.length) {
+                throw new IllegalArgumentException("accounts and appkeys differ in length: "
+                        + accounts.length + " and " + appkeys.length);
+            }
+            this.accounts = new String[0];
+            this.account_appkeys = new String[0];
+            for (int i = 0; i < accounts.length; i++) {
+                addManager(accounts[i], appkeys[i]);
+            }
+        }
+
+        /** Adds one account and its app key at the same index, unless that pair is already listed. */
+        public void addManager(String account, String appkey) {
+            if (hasManager(account, appkey)) {
+                return;
+            }
+            int index = accounts == null ? 0 : accounts.length;
+            accounts = append(accounts, index, account);
+            account_appkeys = append(account_appkeys, index, appkey);
+        }
+
+        private static String[] append(String[] values, int index, String value) {
+            String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+            result[index] = value;
+            return result;
         }
 
         public void setFrom(String from) {
